The video call history lists every call the account API returns, apart from calls with blocked users. Very short calls, such as ones that connect and drop within seconds, fill the list with rows that mean little and push the real conversations further down.

Screens that open this list should be able to ask for a minimum call length, measured the same way the row's "call time" text measures it. Calls shorter than that are then left out. When no minimum is given, the list must behave exactly as it does now, including for the message screen, which uses the default arguments.

Today `loadData` asks the account API for a page of 20 entries starting at `offset`. It waits for the body synchronously, then walks the items with an iterator and removes any entry whose caller's user id matches an entry in the local block list. That is the only filter. Whatever survives goes back to the `RecycleViewFragment` base unchanged, and every surviving row is bound with a start time and a call length.

The call length is worked out in `bind`. It is the absolute difference of `getChatEndTime()` and `getChatStartTime()`, read as seconds and multiplied by 1000 for `TimeFormatter.formatDuration`. So the fragment already has a clear notion of how long a call lasted, but only the display uses it. There is no way for a screen that opens the list to say it does not want calls below some length.

I want that option to travel the same way the existing options do, through the arguments bundle. `Factory.createArguments()` builds a bundle with three boolean keys, and `newInstance` attaches whatever bundle it gets. The message screen calls `newInstance(createArguments())`, and the navigation activity hands its extras straight to `newInstance`. I add one long key for the minimum length in seconds, plus a `createArguments(long minCallSeconds)` overload. The overload starts from the plain `createArguments()` bundle and puts the extra key, so the three boolean flags stay identical. The no-argument `createArguments()` itself stays as it is. The message screen's Kotlin call has no argument, so it still resolves to the unchanged method and gets the same bundle as before. Extras that reach the fragment through navigation can carry the same key if a caller wants it.

The key must be readable from outside, because a caller building its own extras needs it. So it becomes a public constant on the fragment rather than a private string inside `Factory`. The nested `Factory` is static, so it can use the outer constant without qualification.

I read the value in `onAttach`, right after `super.onAttach(context)`. Arguments are set by `newInstance` before the fragment is attached, so they are in place by then. Missing arguments or a missing key both give 0. `loadData` runs a blocking `execute()`, so it probably runs off the main thread. For that reason the field is volatile, and `loadData` copies it into a local once per page, next to the block list it already reads once per page. A whole page is then filtered against a single value.

For the filter I extend the existing removal condition, so a row goes if its caller is blocked or if its length is below the minimum. I don't add a second pass over the list. The iterator already visits every entry and removes in place, so one condition keeps the work to a single walk. The blocked check still runs first for every entry, and entries without a caller still never match a blocked user, as before. The new length check does not depend on the caller at all. It only needs the two times, which `bind` also reads regardless of whether the caller is null.

The length must be computed identically in the filter and in the row text. Otherwise a call could be hidden while its row would have shown a length above the minimum, or the other way round. So I move the `Math.abs(end - start)` expression into a small static helper, `callSeconds`, on the fragment. `bind` calls it where it computed `abs` inline, and `loadData` calls it in the removal condition. The displayed text does not change: the same value is still multiplied by 1000 and appended after `call_time_history`. The comment in `bind` that credits `Math.abs` with keeping the length positive now points at the helper and mentions that the filter uses the same number. The class header comment, which says `loadData` only drops blocked callers, also has to mention the minimum, or it becomes false.

Some examples make this concrete. Take a call with start 1000 and end 1020. `callSeconds` gives 20. With the default minimum of 0, 20 < 0 is false, so the row stays, as it does today. With a minimum of 30, 20 < 30 is true and the row is removed before the response reaches the base. A call with start 1000 and end 1600 gives 600 and stays under both settings, and its row reads the same duration text as now, formatDuration(600000). A call whose end precedes its start, say start 1600 and end 1000, also gives 600 because of the absolute value. The filter treats it exactly like the forward case.

Now the edge cases. A minimum of 0 or any negative value can never hide anything, because `callSeconds` is never negative for realistic times. The default therefore really is "keep everything", and the behaviour for today's callers is unchanged. A call exactly at the minimum stays, because the comparison is strict. Filtering shrinks pages the same way the block filter already does. A page of 20 from the server may reach the base with fewer items. How the base then computes the next `offset` is something I still have to check, but the length filter introduces no new kind of shrinkage, so whatever holds for blocked users holds here too.

Call-state updates in `onUserStateChanged` and report-driven reloads need nothing new. They work on whatever `getItems()` holds, and a reload goes back through `loadData`, so the filter applies again on refresh. Click handling and row binding are otherwise untouched.

A test should pin down a few things. The plain `createArguments()` bundle must contain no minimum key. The overload must keep all three boolean flags and store the given minimum. A page with calls of 20 and 600 seconds must keep both rows with no minimum and only the 600-second row with a minimum of 30. A blocked caller must still be removed whatever the minimum is. The existing screen test only looks up the fragment instance by type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past video calls fetched from the account API, one row per call with the
  * other party's avatar, name, live state, start time and call length. loadData fetches pages of 20
- * and drops calls whose other party is in the local block list before returning the response to
+ * and drops calls whose other party is in the local block list, and, when the arguments carry a
+ * minimum call length in seconds, calls shorter than that, before returning the response to
  * the RecycleViewFragment base. While attached, the fragment listens for ReportEvent posts, which
  * reload the list, and for CallStateManager state changes, which patch matching rows in place.
  * VideoHistoryItemDelegate binds each row and turns its clicks into navigation.
@@ -56,6 +57,15 @@
 
     public static final Factory INSTANCE = new Factory(null);
 
+    /**
+     * Optional long argument: calls whose length in seconds is below this value are left out of
+     * the list. Missing, 0 or negative keeps every call.
+     */
+    public static final String ARG_MIN_CALL_SECONDS = "arg_min_call_seconds";
+
+    /** Read from the arguments in onAttach and used by loadData, which runs off the main thread. */
+    private volatile long minCallSeconds;
+
     public static final class Factory {
         private Factory() {
         }
@@ -88,6 +98,17 @@
             return bundle;
         }
 
+        /**
+         * Same flags as createArguments(), plus a minimum call length in seconds. Calls shorter
+         * than minCallSeconds are left out of the list; 0 or less keeps every call, as the plain
+         * createArguments() does.
+         */
+        public final Bundle createArguments(long minCallSeconds) {
+            Bundle bundle = createArguments();
+            bundle.putLong(ARG_MIN_CALL_SECONDS, minCallSeconds);
+            return bundle;
+        }
+
         public final VideoHistoryFragment newInstance(Bundle args) {
             VideoHistoryFragment videoHistoryFragment = new VideoHistoryFragment();
             videoHistoryFragment.setArguments(args);
@@ -100,6 +121,9 @@
         // Paired with the removals in onDetach, so report events and call-state callbacks reach
         // the fragment only while it is attached.
         super.onAttach(context);
+        // Arguments are set by newInstance before attaching; no bundle or no key means no minimum.
+        Bundle arguments = getArguments();
+        minCallSeconds = arguments != null ? arguments.getLong(ARG_MIN_CALL_SECONDS, 0L) : 0L;
         EventBusRegistry.register(this);
         CallStateManager.INSTANCE.addListener(this);
     }
@@ -136,7 +160,9 @@
                     // The block list is read once per page. Every entry is compared against all of
                     // it, and matches are removed in place through the iterator.
                     List<BlockUser> blockedUsers = UserDatabase.Companion.getInstance().messageDao().getBlockUsers();
-                    // drop entries whose caller is blocked
+                    // The minimum is copied once so a whole page is filtered against one value.
+                    long minSeconds = minCallSeconds;
+                    // drop entries whose caller is blocked, and calls shorter than minSeconds
                     while (it2.hasNext()) {
                         VideoHistoryInfo videoHistoryInfo = it2.next();
                         BlockUser obj;
@@ -156,7 +182,10 @@
                             }
                         }
 
-                        if (obj != null) {
+                        // With the default minimum of 0 the length check never matches, because
+                        // callSeconds is never negative. Example: minimum 30 removes a call from
+                        // start 1000 to end 1020 (20 seconds) but keeps one ending at 1600.
+                        if (obj != null || callSeconds(videoHistoryInfo) < minSeconds) {
                             it2.remove();
                         }
                     }
@@ -166,6 +195,14 @@
         // The base class always receives a non-null response: a failed request gets a freshly
         // built ApiResponse instead.
         return apiResponse != null ? apiResponse : new ApiResponse<>("");
+    }
+
+    /**
+     * Length of a call in seconds, as the row shows it: the absolute difference of end and start,
+     * so a call whose end precedes its start still counts as positive.
+     */
+    static long callSeconds(VideoHistoryInfo info) {
+        return Math.abs(info.getChatEndTime() - info.getChatStartTime());
     }
 
     @Override // app.upgrade.CallStateManager.CallStateListener
@@ -264,11 +301,11 @@
             TextView textView = this.binding.actionText;
             // Times are read as seconds and scaled to milliseconds, even when the caller is null.
             // Example: start 1000 and end 1600 give abs 600, so formatDuration receives 600000,
-            // shown after the call_time_history text. Math.abs keeps the length positive if end
-            // precedes start.
+            // shown after the call_time_history text. callSeconds keeps the length positive if end
+            // precedes start, and loadData compares the same length against the minimum.
             long chatStartTime = model.getChatStartTime();
             textView.setText(TimeFormatter.format(chatStartTime * 1000, TimeFormatter.DEFAULT_FORMAT));
-            long abs = Math.abs(model.getChatEndTime() - model.getChatStartTime());
+            long abs = callSeconds(model);
             this.binding.titleText.setText(ResourceUtils.getString(R.string.call_time_history) + TimeFormatter.formatDuration(abs * 1000));
         }
 
